When the watch firmware supports media messages, the text sent to the watch carries the image name and voice name of the incoming message, whatever happened to the media itself. If the image cannot be decoded, an upload fails, a voice clip is passed over in favour of an image, or a name arrives without any data, the watch is told about a file it never received. The text should name an image or voice clip only when this call has uploaded it. The text itself must still go out, and firmware without media support should get the same text as today.

The present code settles the content of the text before any media is sent. `base` is built at the top of the block, and when `supportWeChatMedia` is true it takes `imageName` and `voiceName` straight from `incoming`. The uploads come later, and `sendWeChatMessage(base)` then sends the fields that were chosen at the start. The comment above that call says so: the text carries the same fields whether or not the media step succeeded.

That would be harmless if every named file reached the watch, but several paths end without an upload. `BitmapFactory.decodeByteArray` can return null, in which case the image upload is skipped. `uploadImage` or `uploadVoice` can throw, and the `catch` operator on the flow hands the exception to `ErrorLogFunction`. Its body has to be checked, but it probably just logs, so execution carries on to the text. An image also takes precedence over a voice clip, so a message holding both uploads only the image, yet its text names both.

Two inputs show the effect with the media flag true. Take a message with `imageName` set to "a1", no voice, and image bytes that do not decode. Today nothing is uploaded, and the watch still receives a text with `imageName` "a1". With the new lines `imageUploaded` stays false, the `else` branch of the `when` is chosen, and the text goes out with sender, content and chat room but no media name. Now take a message with a good image named "a1" and a voice clip named "v7". Today the text carries both names although only the image is uploaded. Afterwards it carries "a1" alone.

The cause is one of ordering, so I want to build the message after the media step and base it on what that step achieved. Two local flags, `imageUploaded` and `voiceUploaded`, start as false. Each becomes true in the statement directly after its upload call, inside the same flow block. If the upload throws, that statement is never reached. If the bitmap is null, the flow is never created. If there are no bytes to send, neither upload runs. Every failing path therefore ends in the same state without any handling of its own.

I considered setting the flags after `collect()` instead, but that would be wrong. The `catch` operator sits before `collect()`, so `collect()` can return normally after a failed upload, and the flag would then claim success. Another option is to drop the `catch` operators and let the outer `runCatching` see the exception, but then a failed upload would prevent the text from being sent at all. Losing the text is worse than losing the picture, so the operators stay as they are.

The image flow runs on `Dispatchers.IO` because of `flowOn`, so its flag is written on another thread and read by the caller afterwards. This is safe because `collect()` returns only once the upstream flow has completed, and that completion orders the write before the read. The voice flow has no `flowOn`, so the question does not arise there. I also write the builder as `flow<Any?>`, because neither block emits anything from which an element type could be inferred, and `Any?` is the type in the cast that is passed to `catch`.

For the message itself I use a `when` with three forms: image name only, voice name only, and no media name. The uploads are alternatives, so both flags can never be true in one call and no fourth form is needed. Where a name does not apply I leave the argument out instead of passing null. The present branch for firmware without media support already does that, so the watch gets a shape of message that this code already produces, with the constructor's own defaults. The price is some repeated arguments, which I accept in exchange for assuming nothing about those defaults.

The capability flag keeps its timing. `supportMedia` is read from `watchFunctionFlow.value` once, before any upload, so a change of that value in the middle of an upload cannot affect which form is chosen. When it is false, both media branches of the `when` are ruled out and the text has exactly the fields it has today. The uploads do not consult the flag, and I leave that alone, since whether older firmware makes use of the files is a separate question.

One further result changes for callers. A message that arrives with an `imageName` but no image bytes currently has that name forwarded, and it no longer will be. I think this is right, because nothing in this call puts such a file on the watch. It does assume that the watch does not use the name to look up a file from an earlier message, which still has to be checked against the firmware's behaviour.

The flags can only be as truthful as the upload functions. I treat a normal return from `uploadImage` or `uploadVoice` as a finished upload, which fits the way the flows route exceptions to a handler. If either function signals failure in some other way, such as through a return value, that case would still be counted as uploaded. The wording of the comments should claim no more than a normal return, and the comments that describe the old ordering have to change as well.

A test should capture the message given to `sendWeChatMessage` and pin down its media fields. With the flag true, the cases are a successful image, a successful voice clip, undecodable image bytes, an upload that throws, a message with both image and voice, and a name without data. Only the successful media should be named, and in every case the text should be sent exactly once. With the flag false, a successful image upload should still produce a text without any media name.

@@ -2,8 +2,8 @@
  * Forwards one incoming chat message to the watch in two stages: an optional media upload, where
  * an image takes precedence over a voice clip, followed by the text message. Which fields the text
  * carries depends on the supportWeChatMedia flag, read once per call from watchFunctionFlow's
- * current value. The text is sent last on every path that doesn't throw, including when no media
- * is present or the image cannot be decoded.
+ * current value, and on which upload has finished. The text is sent last on every path that
+ * doesn't throw, including when no media is present or the image cannot be decoded.
  */
 package app.wear
 
@@ -28,6 +28,7 @@
 /**
  * Sends one incoming message to the watch under commandMutex, so no other command can interleave
  * with the media-then-text sequence. Any failure is caught by runCatching and logged; cancellation is rethrown.
+ * The text names an image or voice clip only if its upload has returned normally.
  */
 internal suspend fun WearAssistantManager.sendWeChatMessageAction(
     incoming: WeChatMessage2
@@ -35,31 +36,10 @@
     commandMutex.withLock {
         runCatching {
             // 固件支持媒体消息时才附带图片和语音的名称
-            val base = if (watchFunctionFlow.value.supportWeChatMedia) {
-                WeChatMessage(
-                    senderId = incoming.senderId,
-                    senderName = incoming.senderName,
-                    content = incoming.content,
-                    receiverId = incoming.receiverId,
-                    receiverName = null,
-                    chatRoomId = incoming.chatRoomId,
-                    chatRoomName = incoming.chatRoomName,
-                    imageName = incoming.imageName,
-                    voiceName = incoming.voiceName
-                )
-            } else {
-                // Without media support the names are left out. receiverName is null in both
-                // branches; voice data only goes through uploadVoice.
-                WeChatMessage(
-                    senderId = incoming.senderId,
-                    senderName = incoming.senderName,
-                    content = incoming.content,
-                    receiverId = incoming.receiverId,
-                    receiverName = null,
-                    chatRoomId = incoming.chatRoomId,
-                    chatRoomName = incoming.chatRoomName
-                )
-            }
+            val supportMedia = watchFunctionFlow.value.supportWeChatMedia
+            // At most one of these becomes true, and only after its upload has returned normally.
+            var imageUploaded = false
+            var voiceUploaded = false
 
             // 先发送图片或语音，再发送文本
             if (incoming.image != null) {
@@ -71,9 +51,13 @@
                 // then skipped silently and only the text is sent.
                 val bitmap = BitmapFactory.decodeByteArray(incoming.image, 0, incoming.image.size)
                 if (bitmap != null) {
-                    // The flow emits nothing; collect only runs uploadImage on the IO dispatcher,
-                    // and exceptions from the upload are handed to ErrorLogFunction through catch.
-                    flow { uploadImage(dndHandler, bitmap, context, "wximg${incoming.imageName}") }
+                    // The flow emits nothing; collect only runs the block on the IO dispatcher, and
+                    // exceptions from the upload are handed to ErrorLogFunction through catch. The
+                    // flag has to be set inside the block: collect also returns after a failure.
+                    flow<Any?> {
+                        uploadImage(dndHandler, bitmap, context, "wximg${incoming.imageName}")
+                        imageUploaded = true
+                    }
                         .flowOn(Dispatchers.IO)
                         .catch(ErrorLogFunction(3, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                         .collect()
@@ -87,7 +71,10 @@
                 Timber.Forest.f("发送微信语音给手表")
                 // Unlike the image upload there is no flowOn here, so uploadVoice runs in the
                 // caller's coroutine context.
-                flow { uploadVoice(voiceSender, incoming.voice, "wxvoc${incoming.voiceName}") }
+                flow<Any?> {
+                    uploadVoice(voiceSender, incoming.voice, "wxvoc${incoming.voiceName}")
+                    voiceUploaded = true
+                }
                     .catch(ErrorLogFunction(3, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                     .collect()
 
@@ -96,9 +83,40 @@
             // 两次发送之间留出间隔
             delay(0.5.toDuration(DurationUnit.SECONDS))
             Log.i("WearAssistant", "发送微信文本给手表")
-            // base was built before any upload, so the text carries the same fields whether or not
-            // the media step succeeded.
-            sendWeChatMessage(base)
+            // Built after the media step, so the text never names a file that was not uploaded.
+            // receiverName is null in every form.
+            val message = when {
+                supportMedia && imageUploaded -> WeChatMessage(
+                    senderId = incoming.senderId,
+                    senderName = incoming.senderName,
+                    content = incoming.content,
+                    receiverId = incoming.receiverId,
+                    receiverName = null,
+                    chatRoomId = incoming.chatRoomId,
+                    chatRoomName = incoming.chatRoomName,
+                    imageName = incoming.imageName
+                )
+                supportMedia && voiceUploaded -> WeChatMessage(
+                    senderId = incoming.senderId,
+                    senderName = incoming.senderName,
+                    content = incoming.content,
+                    receiverId = incoming.receiverId,
+                    receiverName = null,
+                    chatRoomId = incoming.chatRoomId,
+                    chatRoomName = incoming.chatRoomName,
+                    voiceName = incoming.voiceName
+                )
+                else -> WeChatMessage(
+                    senderId = incoming.senderId,
+                    senderName = incoming.senderName,
+                    content = incoming.content,
+                    receiverId = incoming.receiverId,
+                    receiverName = null,
+                    chatRoomId = incoming.chatRoomId,
+                    chatRoomName = incoming.chatRoomName
+                )
+            }
+            sendWeChatMessage(message)
         }.onFailure {
             // runCatching also catches CancellationException, so without this rethrow a cancelled
             // caller would be logged as a send failure.
